When a comments test fails, it is hard to tell what broke. The waits used by the view model tests all fail with the same "timed out". The wait used by the screen tests does not fail at its deadline at all, so a state that never arrives can go unnoticed. Two long tests also each chain several behaviours, and the first failure hides the rest. Every wait should fail at its limit and say what it was waiting for. Reply, position, paging, signed-out posting, liking, editing and deleting should each be checked by a test of their own, with no existing check lost.

The two wait helpers disagree about what a timeout means. `await` asserts on each round that fewer than 1000 rounds have passed, so it does fail, but always with the bare text "timed out". `settle` loops while the condition is false and the clock is before its deadline, then simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out.

The quiet return matters because the conditions say more than the assertions after them. When a comment is posted from the screen, the test waits for `items.size == 2 && !submitting`. Suppose the item arrives but `submitting` stays true. Today `settle` spins for 10 seconds and returns, and the lookup of the single item with the text "Nice one" still succeeds. The stuck flag is never reported. If `settle` asserts the deadline inside the loop, the same state fails with "timed out waiting for the posted comment".

The other half of the problem is the message. In the long view model test, a post that never shows up and a second page that never loads both end after 1000 rounds with "timed out", and only the line number separates them. With a required description, the first reads "timed out waiting for the list to hold 2 comments" and the second "timed out waiting for the second page". I make the description a required parameter and not a defaulted one, because a default would let the next wait go back to saying nothing.

I considered keeping `settle` lenient and adding stronger assertions after each call. The present comment in the posting test describes exactly that arrangement: the assertions that follow are meant to check the outcome. It depends on every author repeating the whole condition, and the `submitting` part shows how easily one half gets left out. Failing in the helper covers every caller at once, so that comment and the one in the file header have to change as well.

The limits themselves stay as they are: 1000 rounds of 50 ms looper time in `await`, and 10 seconds of wall clock in `settle`. The new `settle` checks the condition before it checks the clock, so a condition that becomes true during the last round still passes. The work done in each round also stays the same: run the main looper, wait for Compose, sleep 10 ms.

The first test carries its own copy of the `await` loop, just to wait until the player reports track 1. Its comment even says it is the same wait. If I left it alone, it would be the one wait that still fails with the bare text. Calling `await` with the condition turned round, so that the id equals "1", does the same job and gets the description too.

The long view model test covers four behaviours in one body: a trimmed reply, a root comment at a selected position, a fourth comment on the second page, and a failed post after signing out. If the reply breaks, the other three never run. I split them into four tests. They share a starting point, `loadedComments`, which seeds one comment on track 2 and waits for the first page. The wait there also requires exactly one item, so no case can start from an empty list.

Three of these tests also post a draft and wait for the list to grow, so a small `post` helper does that and takes the expected size. It waits for `submitting` to drop as well as for the size, so that the next post does not start while the previous one is still finishing. The signed-out case cannot use it, because its post is meant to fail; it keeps its own wait for an `operationError`.

The paging case needs care. Today the first three items are a root comment, a reply and another root, and the fourth is counted while the list still holds three. I cannot tell from the test whether a page counts all comments or only roots, so seeding three roots instead might change where the page ends. I therefore build the same mix again before posting "Last". After `loadMore` the case compares all four texts in order, which includes the present check that the fourth one is "Last".

The long screen test has the same shape: reply, like, edit and delete in one run. All of them need a reply on the screen. The opening of the test, from seeding the comment to the settled reply, becomes the shared helper `showReply`, which returns the view model. Each of the four tests keeps the 780 dp height qualifier, since the row's buttons have to show above the input bar.

I could start the like test from a single comment, but then picking index 0 among the like buttons would prove little. With the reply present, the test can check that the root is liked and that the reply is not, in addition to reading a count of 1 back from the server. That makes it sharper than the present sequence.

Deletion currently happens after the edit, so it looks for "Agreed!". On its own it works on the reply as posted, so both the long press and the final absence check have to use "Agreed". Leaving the old text in the absence check would make it pass for the wrong reason, because "Agreed!" would never have been on the screen. I also check that two comments are still in the list while the confirmation dialog is open, which pins down that the first button only asks. The edit test, for its part, ends by finding the new text on the screen.

Splitting does cost some run time, since each case builds its own graph and the screen cases post their own reply. Seeding the reply through the repository would probably be faster, but the row might then start with its replies collapsed, and the test would have to open them first. Posting from the screen keeps the state the present steps already rely on.

There is one risk to check when this first runs. A wait that has been expiring quietly will now turn a test red. I do not expect one, since the screen conditions describe states the tests clearly mean to reach. If one does fail, it has found a real gap, and the right response is to look at that state and not to soften the helper again.

@@ -3,9 +3,11 @@
  * ArtistRepository over the graph's Retrofit, then its CommentsUi screen through a Compose rule.
  * Every test must call playerAndComments() first: it sets up the synchronous WorkManager and
  * builds the graph. It also assigns graph, auth and exo, which stop() relies on. View model
- * changes are awaited with await(), which fails after its limit, while screen tests use settle(),
- * which also waits for Compose but returns quietly at its deadline. showComments() hosts the
- * screen in a bare activity and hands it the view model through a ViewModelStore.
+ * changes are awaited with await(), while screen tests use settle(), which also waits for Compose.
+ * Both fail at their limit and name what never came. loadedComments() and showReply() bring a
+ * test to a common starting point, the first one calling playerAndComments() itself.
+ * showComments() hosts the screen in a bare activity and hands it the view model through a
+ * ViewModelStore.
  */
 package unnamed
 
@@ -89,14 +91,33 @@
         return graph.player to comments
     }
 
+    /** A view model on track 2, which has the one comment "Great drop", with its first page in. */
+    private fun loadedComments(): TrackCommentsViewModel {
+        val (player, comments) = playerAndComments()
+        runBlocking { comments.createComment("2", "Great drop", null, 95).getOrThrow() }
+        val vm = TrackCommentsViewModel(comments, player)
+        vm.load("2")
+        await("the first page") { !vm.state.value.isLoading && vm.state.value.items.size == 1 }
+        return vm
+    }
+
+    /** Submits [text] as the draft and waits until the list holds [size] comments. */
+    private fun post(vm: TrackCommentsViewModel, text: String, size: Int) {
+        vm.updateDraft(TextFieldValue(text))
+        vm.submit()
+        await("the list to hold $size comments") {
+            vm.state.value.items.size == size && !vm.state.value.submitting
+        }
+    }
+
     /**
      * Each round moves the looper's clock on 50 ms so delayed posts run, and sleeps 2 ms so other
-     * threads can answer. It fails after 1000 rounds, about 50 s of looper time.
+     * threads can answer. It fails after 1000 rounds, about 50 s of looper time, naming [what].
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done()) {
-            assertTrue("timed out", waited++ < 1000)
+            assertTrue("timed out waiting for $what", waited++ < 1000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
@@ -107,13 +128,7 @@
         val (player, comments) = playerAndComments()
         val tracks = (1..2).map { Track(id = "$it", title = "T$it", streamUrl = server.baseUrl() + "media/track/$it.wav") }
         player.handleSourceRequest(PlayTrackCommand(tracks[0], tracks, PlaylistType.NONE))
-        var waited = 0
-        // The same wait as await(), written inline, until the player reports track 1 as current.
-        while (player.observePlayerState().value.track?.id != "1") {
-            assertTrue("timed out", waited++ < 1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
-        }
+        await("track 1 to become current") { player.observePlayerState().value.track?.id == "1" }
         val vm = TrackCommentsViewModel(comments, player)
 
         runBlocking { comments.createComment("1", "Great drop", null, 95).getOrThrow() }
@@ -134,50 +149,63 @@
     }
 
     @Test
-    fun aTracksCommentsShowWithTheirReplyAndAPostedCommentShows() {
-        val (player, comments) = playerAndComments()
-        runBlocking { comments.createComment("2", "Great drop", null, 95).getOrThrow() }
-        val vm = TrackCommentsViewModel(comments, player)
-        vm.load("2")
-        // Loading finished means the first page is in.
-        await { !vm.state.value.isLoading }
+    fun aReplyGoesOutTrimmedWithItsParentAndNoPosition() {
+        val vm = loadedComments()
         val root = vm.state.value.items.single()
 
         vm.startReply(root)
         // The draft has spaces around it, and the posted text comes back as "Agreed".
-        vm.updateDraft(TextFieldValue(" Agreed "))
-        vm.submit()
-        await { vm.state.value.items.size == 2 }
+        post(vm, " Agreed ", 2)
         val reply = vm.state.value.items[1]
         // A reply carries its parent's id and no position.
         assertEquals(listOf("Agreed", root.id, null), listOf(reply.text, reply.parentId, reply.positionSeconds))
         // A successful submit clears both the reply target and the draft.
         assertEquals(null to "", vm.state.value.replyTo to vm.state.value.draft.text)
-
-        // A root comment takes the selected position, here 42 s.
+    }
+
+    @Test
+    fun aRootCommentTakesTheSelectedPosition() {
+        val vm = loadedComments()
+        // The position is in seconds.
         vm.setSelectedPosition(42)
-        vm.updateDraft(TextFieldValue("At the break"))
-        vm.submit()
-        await { vm.state.value.items.size == 3 }
-        assertEquals(42 to null, vm.state.value.items[2].positionSeconds to vm.state.value.items[2].parentId)
+        post(vm, "At the break", 2)
+        val posted = vm.state.value.items.single { it.text == "At the break" }
+        assertEquals(42 to null, posted.positionSeconds to posted.parentId)
+    }
+
+    @Test
+    fun aFourthCommentStaysOnTheSecondPageUntilLoadMore() {
+        val vm = loadedComments()
+        // A root, its reply and another root fill the first page.
+        vm.startReply(vm.state.value.items.single())
+        post(vm, "Agreed", 2)
+        vm.setSelectedPosition(42)
+        post(vm, "At the break", 3)
 
         // A fourth comment lands on the second page, which loadMore appends.
         vm.updateDraft(TextFieldValue("Last"))
         vm.submit()
         // totalCount reaches 4, but the loaded list keeps three items until loadMore brings in the
         // next page.
-        await { vm.state.value.totalCount == 4 && !vm.state.value.submitting }
+        await("the fourth comment to be counted") {
+            vm.state.value.totalCount == 4 && !vm.state.value.submitting
+        }
         assertEquals(3, vm.state.value.items.size)
         vm.loadMore()
-        await { vm.state.value.items.size == 4 }
-        assertEquals("Last", vm.state.value.items[3].text)
-
+        await("the second page") { vm.state.value.items.size == 4 }
+        assertEquals(listOf("Great drop", "Agreed", "At the break", "Last"), vm.state.value.items.map { it.text })
+    }
+
+    @Test
+    fun aPostWhileSignedOutKeepsTheDraftAndItsErrorUntilCleared() {
+        val vm = loadedComments()
         // Signed out, the post fails: the draft stays and the reason is kept until cleared.
         auth.clearSession()
         vm.updateDraft(TextFieldValue("Hi"))
         vm.submit()
-        // Waits for the failed submit to end with an error set.
-        await { !vm.state.value.submitting && vm.state.value.operationError != null }
+        await("the failed submit to end with an error") {
+            !vm.state.value.submitting && vm.state.value.operationError != null
+        }
         assertEquals("Hi", vm.state.value.draft.text)
         vm.clearOperationError()
         assertEquals(null, vm.state.value.operationError)
@@ -194,9 +222,7 @@
 
         rule.onNode(hasSetTextAction()).performTextInput("Nice one")
         rule.onNodeWithContentDescription("Отправить").performClick()
-        // settle() returns without failing at its 10 s deadline, so the assertions after it are
-        // what check the outcome.
-        settle { vm.state.value.items.size == 2 && !vm.state.value.submitting }
+        settle("the posted comment") { vm.state.value.items.size == 2 && !vm.state.value.submitting }
         // The list keys its rows by comment id: the posted one is scrolled into view (the sheet leaves the list little room).
         val posted = vm.state.value.items.single { it.text == "Nice one" }
         rule.onNode(hasScrollToKeyAction()).performScrollToKey(posted.id)
@@ -205,14 +231,13 @@
         assertEquals(30, posted.positionSeconds)
     }
 
-    /** A phone's height, so that a row's buttons show above the input bar. */
-    @Test
-    @Config(qualifiers = "h780dp")
-    fun onTheCommentsScreenAReplyShowsUnderItsParentAndOnesOwnCommentIsLikedEditedAndDeleted() {
-        val (player, comments) = playerAndComments()
+    /**
+     * The comments screen of track 2 with the reply "Agreed" posted from it under "Great drop".
+     * Its tests take a phone's height (h780dp), so that a row's buttons show above the input bar.
+     */
+    private fun showReply(comments: ArtistRepository, player: PlayerManager): TrackCommentsViewModel {
         runBlocking { comments.createComment("2", "Great drop", null, 95).getOrThrow() }
         val vm = showComments(comments, player)
-        val root = vm.state.value.items.single()
 
         // The row's reply button names the comment in the input's context bar; the reply goes out with its parent's id.
         rule.onNodeWithContentDescription("Ответить").performClick()
@@ -220,22 +245,47 @@
         rule.onNodeWithText("Ответ Pat: Great drop").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("Agreed")
         rule.onNodeWithContentDescription("Отправить").performClick()
-        settle { vm.state.value.items.size == 2 && !vm.state.value.submitting }
+        settle("the posted reply") { vm.state.value.items.size == 2 && !vm.state.value.submitting }
+        return vm
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    fun aReplyFromTheScreenShowsUnderItsParent() {
+        val (player, comments) = playerAndComments()
+        val vm = showReply(comments, player)
+        val root = vm.state.value.items[0]
         val reply = vm.state.value.items[1]
         assertEquals("Agreed" to root.id, reply.text to reply.parentId)
         // It shows under its parent, whose replies open.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey(reply.id)
         rule.onNodeWithText("Agreed").assertExists()
         rule.onNodeWithText("Скрыть ответы").assertExists()
-
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey(root.id)
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    fun aLikeFromTheScreenIsStoredForThatCommentOnly() {
+        val (player, comments) = playerAndComments()
+        val vm = showReply(comments, player)
+
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey(vm.state.value.items[0].id)
         // Index 0 is the root's like button, now scrolled into view.
         rule.onAllNodesWithContentDescription("Нравится")[0].performClick()
-        settle { vm.state.value.items[0].viewerHasLiked }
+        settle("the like on the root comment") { vm.state.value.items[0].viewerHasLiked }
+        assertFalse(vm.state.value.items[1].viewerHasLiked)
         // Read back from the server, which shows the like was stored and not only shown.
         assertEquals(1, runBlocking { comments.searchAll("2", null).getOrThrow() }.items[0].likesCount)
-
-        // A long press on one's own comment edits it or, once confirmed, deletes it at the stand-in.
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    fun onesOwnCommentIsEditedFromTheScreen() {
+        val (player, comments) = playerAndComments()
+        val vm = showReply(comments, player)
+        val reply = vm.state.value.items[1]
+
+        // A long press on one's own comment offers to edit it.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey(reply.id)
         rule.onNodeWithText("Agreed").performTouchInput { longClick() }
         rule.onNodeWithText("Изменить").performClick()
@@ -244,19 +294,31 @@
         rule.onNodeWithText("Изменение: Agreed").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("Agreed!")
         rule.onNodeWithContentDescription("Сохранить").performClick()
-        settle { vm.state.value.items.getOrNull(1)?.text == "Agreed!" }
+        settle("the edited text") { vm.state.value.items.getOrNull(1)?.text == "Agreed!" }
 
         rule.onNode(hasScrollToKeyAction()).performScrollToKey(reply.id)
-        rule.onNodeWithText("Agreed!").performTouchInput { longClick() }
+        rule.onNodeWithText("Agreed!").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    fun onesOwnCommentIsDeletedFromTheScreenOnceConfirmed() {
+        val (player, comments) = playerAndComments()
+        val vm = showReply(comments, player)
+
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey(vm.state.value.items[1].id)
+        rule.onNodeWithText("Agreed").performTouchInput { longClick() }
         // The first button with this label opens the confirmation, and the dialog's button with
         // the same label confirms it.
         rule.onNodeWithText("Удалить").performClick()
         rule.onNodeWithText("Удалить комментарий?").assertExists()
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(2, vm.state.value.items.size)
         rule.onNodeWithText("Удалить").performClick()
-        settle { vm.state.value.items.size == 1 }
+        settle("the reply to be deleted") { vm.state.value.items.size == 1 }
         assertEquals(listOf("Great drop"), runBlocking { comments.searchAll("2", null).getOrThrow() }.items.map { it.text })
         // Also gone from the screen, not only from the server.
-        assertTrue(rule.onAllNodesWithText("Agreed!").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Agreed").fetchSemanticsNodes().isEmpty())
     }
 
     /** The comments screen of track 2, opened at 0:30 of 200 s, on [comments]; it finds its view model as hiltViewModel() does. */
@@ -275,14 +337,18 @@
             // The composer and a 0 flags value are passed by hand.
             setContent { CommentsUi.CommentsRoute("2", 30, 200, true, false, {}, {}, null, currentComposer, 0) }
         })
-        settle { rule.onAllNodesWithText("Great drop").fetchSemanticsNodes().isNotEmpty() }
+        settle("the first comment on the screen") {
+            rule.onAllNodesWithText("Great drop").fetchSemanticsNodes().isNotEmpty()
+        }
         return vm
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Waits for the looper and Compose until [done] holds, and fails at its deadline, naming [what]. */
+    private fun settle(what: String, done: () -> Boolean) {
         // A wall-clock deadline of 10 s from now.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // Each round runs the main looper, waits for Compose to go idle, and sleeps 10 ms so
             // network answers can arrive.
             shadowOf(Looper.getMainLooper()).idle()
